The guild games menu lets members pick any number of games, with no way for a server to cap the selection. There is also no quick way to reset it: a guild that picked many games has to click each one off again. Server owners should be able to set an optional maximum for chosen games. When a member tries to go past it, the member should get a configurable chat message and nothing should change. The menu should also support an optional button that clears the whole selection. Existing configs without these settings must keep today's behaviour.

The menu is built from two config sections. The fixed buttons under guilds.menu.games get a click handler, but only go-back-games does anything; every other fixed key just returns true. Each game under guilds.menu-games appears once, as either its plain or its "selected-" variant, depending on whether the guild's list contains the stripped name. The click handler has three branches. It creates a one-item list when the list is null. It removes the game when the game is present, or sets null when it is the last one. Otherwise it appends the game. Nothing limits how long the list can grow, and emptying it takes one click per game.

I want to add two optional settings. The first is guilds.inventory.games.max-selected, read once per build with getInt. A value of zero or less means no cap. A missing key probably reads as 0, so configs that lack the key stay uncapped, exactly as today. The second is guilds.inventory.games.limit-message, a chat line sent to the clicking player when an add is refused. It supports a %max% placeholder and & colour codes, translated with ChatColor, which needs a new org.bukkit.ChatColor import. If the message key is missing or empty, the click is still refused, just silently.

The limit check has to use the list as it is at click time, not as it was when the items were built. Every change ends in update(), which probably rebuilds the items, but the handler already reads guild.getSettings().getGames() live in each branch, and I keep that. So the handler first reads the current list. It counts the click as an add when the list is null or lacks the game. If it is an add and the list is already at or above the cap, it sends the message and returns true without touching the guild, so sync, saveGuild and update are skipped as well. Removals are never blocked. A guild whose stored list already exceeds a newly lowered cap can therefore still shrink it, and cannot grow it again until it is below the cap.

While I am here, the three-way visibility condition gets simpler. It shows the plain variant when the list is null, the selected variant when the list contains the game, and the plain variant when the list lacks it. That is the same as saying "show this key when whether the game is chosen equals whether the key contains selected". A chosen flag computed as list non-null and containing the stripped name gives exactly that. With a null list, chosen is false, so only plain keys match, as before. I keep the substring test game.contains("selected") as it is, so key matching does not change.

For clearing, I use a fixed button key, clear-games, handled next to go-back-games. It only acts when the list is non-null. It sets the list to null, which keeps the file's convention that null means no games chosen and never leaves an empty list behind. Then it saves. A config without a clear-games entry never creates that item, so nothing changes for it. A key named with "variable" would still be skipped by the existing filter, and clear-games does not contain that word.

The save sequence of sync, saveGuild and update now runs from two handlers, so I move it into a small private helper that keeps that exact order. A second helper does the cap test, returning true only for a positive cap, a non-null list and size at or above the cap. A third sends the message. All three are private, and the constructor, getItems and getTitle keep their signatures. GuildCommand and GuildSettingsMenu only construct the menu and call open, so they are unaffected.

Take a guild with ["pvp", "bedwars"] and max-selected 2. Today, clicking the plain "skywars" item appends it, giving three entries. With the new lines, adding is true and the size of 2 is at least 2, so the limit message is sent and the list stays ["pvp", "bedwars"]. Clicking "selected-pvp" in the same state is a removal, so it passes the check, and removeIf leaves ["bedwars"]. With max-selected absent, the same "skywars" click appends just as it does today. Clicking clear-games on ["pvp", "bedwars"] sets the list to null, and after update every game shows its plain variant.

Two more edge cases. With a null list and any cap, the helper returns false because the list is null, so the first game can always be picked. A cap of 1 therefore allows exactly one game. Once one is chosen, every further add is refused until the chosen one is clicked off, which sets the list back to null through the existing size-one branch.

I also have to fix comments the change makes false. The fixed-button comment says only go-back-games has an action. The class header should mention the cap and the clear button. The trace comment in the click handler should note that adds can now be refused at the cap.

A test should pin down five behaviours. An add at the cap leaves the list and the saved guild untouched. Removals at or over the cap still work. A cap of zero or a missing key behaves as unlimited. clear-games turns a non-empty list into null and is a no-op when the list is already null. The visibility rule still shows exactly one variant per game for null, containing and non-containing lists.

@@ -4,7 +4,9 @@
  * a "selected-" key, and only the one that matches the guild's current list is drawn. Clicking a
  * game adds it to the guild settings or removes it, then calls sync, saveGuild and update in that
  * order. When the last game is removed, this menu sets the list to null rather than leaving it
- * empty, so null stands for no games chosen.
+ * empty, so null stands for no games chosen. An optional guilds.inventory.games.max-selected caps
+ * how many games can be chosen at once (zero or less means no cap), and an optional clear-games
+ * button under guilds.menu.games empties the selection.
  */
 package me.ixvatec.guilds.bukkit.menu.settings;
 
@@ -17,6 +19,7 @@
 import me.ixvatec.guilds.libs.utils.bukkit.items.ItemBuilder;
 import me.ixvatec.guilds.libs.utils.bukkit.menu.MenuBuilder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class GamesMenu extends MenuBuilder {
@@ -40,28 +43,40 @@
 
             items.add(ItemBuilder.parse("guilds.menu.games." + key, Guilds.get().getMenuConfig())
                     .event(e -> {
-                        // Only go-back-games has a click action here; it reopens the guild
-                        // settings menu.
+                        // go-back-games reopens the guild settings menu; clear-games drops every
+                        // chosen game. Other fixed buttons have no click action.
                         if (key.equals("go-back-games")) {
                             new GuildSettingsMenu(this.player).open();
+                        } else if (key.equals("clear-games") && guild.getSettings().getGames() != null) {
+                            guild.getSettings().setGames(null);
+                            this.saveSelection(guild);
                         }
                         return true;
                     }));
         });
 
+        // Zero or less (or a missing key) means any number of games may be chosen.
+        final int maxGames = Guilds.get().getMenuConfig().getInt("guilds.inventory.games.max-selected");
         Guilds.get().getMenuConfig().getKeys("guilds.menu-games").forEach(game -> {
             // Stripping the prefix gives the stored game name, e.g. "selected-pvp" and "pvp" both
             // yield "pvp".
             final String gameNoSelected = game.replace("selected-", "");
             // Show the "selected-" variant for chosen games and the plain variant for the others
-            if (guild.getSettings().getGames() == null && !game.contains("selected")
-                    || guild.getSettings().getGames() != null && guild.getSettings().getGames().contains(gameNoSelected) && game.contains("selected")
-                    || guild.getSettings().getGames() != null && !guild.getSettings().getGames().contains(gameNoSelected) && !game.contains("selected")) {
+            final List<String> selected = guild.getSettings().getGames();
+            final boolean chosen = selected != null && selected.contains(gameNoSelected);
+            if (chosen == game.contains("selected")) {
                 items.add(ItemBuilder.parse("guilds.menu-games." + game, Guilds.get().getMenuConfig())
                         .event(e -> {
                             // Trace: with games ["pvp"], clicking selected-pvp hits size 1 and
-                            // sets null; clicking an unchosen game appends it; with null, a new
-                            // one-item list is made.
+                            // sets null; clicking an unchosen game appends it unless the cap is
+                            // reached; with null, a new one-item list is made.
+                            final List<String> current = guild.getSettings().getGames();
+                            final boolean adding = current == null || !current.contains(gameNoSelected);
+                            if (adding && this.isAtLimit(current, maxGames)) {
+                                this.sendLimitMessage(maxGames);
+                                return true;
+                            }
+
                             if (guild.getSettings().getGames() == null) {
                                 final List<String> games = new ArrayList<>();
                                 games.add(gameNoSelected);
@@ -76,9 +91,7 @@
                                 guild.getSettings().getGames().add(gameNoSelected);
                             }
 
-                            guild.sync();
-                            guild.saveGuild();
-                            update();
+                            this.saveSelection(guild);
 
                             return true;
                         }));
@@ -88,6 +101,22 @@
         return items;
     }
 
+    private boolean isAtLimit(final List<String> games, final int maxGames) {
+        return maxGames > 0 && games != null && games.size() >= maxGames;
+    }
+
+    private void sendLimitMessage(final int maxGames) {
+        final String message = Guilds.get().getMenuConfig().getString("guilds.inventory.games.limit-message");
+        if (message == null || message.isEmpty()) return;
+        this.player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%max%", String.valueOf(maxGames))));
+    }
+
+    private void saveSelection(final Guild guild) {
+        guild.sync();
+        guild.saveGuild();
+        update();
+    }
+
     @Override
     public String getTitle() {
         return Guilds.get().getMenuConfig().getString("guilds.inventory.games.name");
